The launch screen can get stuck. When the delayed launch step runs with an ad already loaded but no app-open ad manager available, nothing shows the ad and nothing navigates, so the user is left on the splash screen with no way forward. In that situation the launcher should behave as if no ad were loaded: open the permission screen or the menu, following the stored "oncedone" flag, and close itself. Showing the ad when a manager does exist should stay as it is. The same screen choice is currently copied into three branches and should be made once.

The runnable picks the screen that follows the launcher. Action 0 and the default branch both read the "permissionnce" preferences, start StoragePermissionsActivity when "oncedone" is true or missing and ActivityMenu when it is false, then call launcher.finish(). Action 1 is what the launcher posts with a 2000 ms delay. It first checks launcher.loadedAd. When that is non-null it builds a TaskCallback(23, this), reads ApplicationClass.adManager, calls showAd only if the manager is non-null, and returns in either case.

That unconditional return is the bug. If an ad is loaded but ApplicationClass.adManager is null, showAd is never called, so the callback never runs. The callback is what would later run a LauncherRunnable with action 0 and navigate. The branch simply ends and the launcher stays on screen. The comment inside that branch even says so: with a null manager no ad is shown, and the branch then starts no screen. Nothing else retries, so the user is stuck on the splash screen.

For example, take loadedAd set, adManager null and "oncedone" stored as false. Today run() on action 1 builds a callback, skips showAd, returns, and neither startActivity nor finish is called. After the fix the same inputs start an Intent for ActivityMenu and finish the launcher. If "oncedone" is missing, the default true applies and StoragePermissionsActivity opens.

With a non-null manager and a loaded ad, nothing changes. showAd still receives the launcher and a TaskCallback(23, this), and the branch still returns without navigating, because the callback continues afterwards.

The fix is to return early only when both conditions hold: an ad is loaded and a manager exists to show it. Every other case in action 1 falls through to normal navigation. I read ApplicationClass.adManager into a local before the check so that the check and the call use the same reference. I also build the TaskCallback only when it is actually handed over. Its constructor probably only stores its arguments, so skipping it in the null-manager case loses nothing.

One alternative the code invites is to keep the structure and add an else after the null check that navigates. That would mean a fourth copy of the preferences read, startActivity and finish. The three existing copies are identical, and the stuck path exists largely because each branch handles its own ending. So I am moving the navigation into one private method on the runnable. Action 0, the fallback in action 1, and the default branch all call it. The two comments from action 0, about the default of true and about finishing to clear the back stack, move into that method because they describe it. The comment in action 1 that describes the stuck behaviour becomes false, so it changes to say that without a manager the launcher navigates straight away. The class header also claims that action 1 returns without navigating whenever an ad is loaded. It has to say that this happens only when a manager is present, and that otherwise the runnable navigates at once.

Callers keep working. The public fields and the constructor are unchanged. The callback still constructs a LauncherRunnable with action 0 and calls run(), which reaches the same navigation as before. The launcher still posts action 1. The preferences name, the "oncedone" key and its default of true stay exactly as they are, so stored data behaves the same. The helper is private, so no name becomes part of what other code can rely on. Declaring the local for the manager inside the case 1 label is legal. The switch block has no other local with that name, and the default branch declares nothing.

Edge cases: if loadedAd is null, the manager is read but its null check is skipped and navigation happens right away, as before. If both are null, the result is the same. The only visible difference is the loaded-ad, null-manager case, which now navigates instead of doing nothing. A test that drives action 1 with a launcher whose loadedAd is set and with ApplicationClass.adManager null should assert that the next started activity is ActivityMenu when "oncedone" is false, and StoragePermissionsActivity when the key is absent. It should also assert that the launcher is finishing. A companion case with loadedAd null should show the same navigation, which confirms that both fallbacks share one path.

@@ -2,8 +2,9 @@
  * Decides which screen follows the launch screen. Every navigating branch reads the "oncedone"
  * flag from private shared preferences. It opens StoragePermissionsActivity while the flag is true
  * or missing, opens ActivityMenu once it is false, and then finishes the launcher. Action 1 first
- * checks loadedAd: when an ad is loaded, it hands a TaskCallback that holds this runnable to the
- * app-open ad manager and returns without navigating.
+ * checks loadedAd: when an ad is loaded and the app-open ad manager exists, it hands a TaskCallback
+ * that holds this runnable to that manager and returns without navigating; otherwise it navigates
+ * at once, so the launcher never stays on screen with nothing left to move it on.
  */
 package app.listeners;
 
@@ -27,48 +28,39 @@
         this.launcher = launcher;
     }
 
+    private void openNextScreen() {
+        // The default of true means that on a first run, with nothing stored, the
+        // permission screen opens first.
+        launcher.preferences = launcher.getSharedPreferences("permissionnce", Context.MODE_PRIVATE);
+        launcher.startActivity(
+            launcher.preferences.getBoolean("oncedone", true) ?
+                new Intent(launcher, StoragePermissionsActivity.class) :
+                new Intent(launcher, ActivityMenu.class));
+        // Finishing removes the launcher from the back stack, so Back on the next screen
+        // does not return to it.
+        launcher.finish();
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                // The default of true means that on a first run, with nothing stored, the
-                // permission screen opens first.
-                launcher.preferences = launcher.getSharedPreferences("permissionnce", Context.MODE_PRIVATE);
-                launcher.startActivity(
-                    launcher.preferences.getBoolean("oncedone", true) ?
-                        new Intent(launcher, StoragePermissionsActivity.class) :
-                        new Intent(launcher, ActivityMenu.class));
-                // Finishing removes the launcher from the back stack, so Back on the next screen
-                // does not return to it.
-                launcher.finish();
+                openNextScreen();
                 return;
 
             case 1:
-                // show the loaded ad first, the callback continues afterwards
-                if (launcher.loadedAd != null) {
-                    TaskCallback callback = new TaskCallback(23, this);
-                    AppOpenManager adManager = ApplicationClass.adManager;
-                    // When adManager is null, no ad is shown and the method still returns, so this
-                    // branch then starts no screen.
-                    if (adManager != null)
-                        adManager.showAd(launcher, callback);
+                // show the loaded ad first, the callback continues afterwards; without an ad
+                // manager nothing can show the ad, so navigate straight away instead
+                AppOpenManager adManager = ApplicationClass.adManager;
+                if (launcher.loadedAd != null && adManager != null) {
+                    adManager.showAd(launcher, new TaskCallback(23, this));
                     return;
                 }
-                launcher.preferences = launcher.getSharedPreferences("permissionnce", Context.MODE_PRIVATE);
-                launcher.startActivity(
-                    launcher.preferences.getBoolean("oncedone", true) ?
-                        new Intent(launcher, StoragePermissionsActivity.class) :
-                        new Intent(launcher, ActivityMenu.class));
-                launcher.finish();
+                openNextScreen();
                 return;
 
             default:
-                launcher.preferences = launcher.getSharedPreferences("permissionnce", Context.MODE_PRIVATE);
-                launcher.startActivity(
-                    launcher.preferences.getBoolean("oncedone", true) ?
-                        new Intent(launcher, StoragePermissionsActivity.class) :
-                        new Intent(launcher, ActivityMenu.class));
-                launcher.finish();
+                openNextScreen();
         }
     }
 }
